The birthday picker on the personal data screen always opens on today's date, even when the user already has a birthday saved. Correcting a stored birthday means scrolling back through decades from the current year. The picker should open on the saved birthday when there is one. When no birthday is set, or the stored value cannot be used, it should keep opening on today.

Tapping the birthday row builds a `TimePickerView` with a range that ends today. Its `onTimeSelect` formats the chosen date with "yyyy-MM-dd", puts it into params and the working user, and sends the update. Before `show()`, the picker is always primed with `pvTime.setDate(Calendar.getInstance())`. The stored birthday is never consulted, even though the row beside it displays that value. So a user whose birthday is 1990-05-12 sees the wheels start at today and has to roll the year back thirty-odd steps just to fix the day.

The fix belongs where the picker is primed. I build a `Calendar` that starts at today and, if the user has a birthday, parse it with the same "yyyy-MM-dd" pattern the selection handler writes. I then set the calendar to that date.

I read the value from `PersonalDataActivity.this.user`, which is the object the other rows in the listener already use. After a pick, that object already carries the new string through `setBirthday`, so reopening the picker lands on the value just chosen. The stored type is probably a String, since `setBirthday` receives `sdf.format(date)`. The row, however, calls `toString()` on it, so I do the same after a null check rather than assume the type.

I prefer parsing with `SimpleDateFormat` over splitting the string by hand. It is the class the handler already uses, and its `parse(String)` reads from the start of the text and ignores trailing characters. A server value like "1990-05-12 00:00:00" would therefore still give 12 May 1990.

I considered pulling this into a separate helper method. That would put code in a third spot for something only this one case needs, so I keep it inline in case 3, next to the picker it configures.

There are several edge cases. A null or empty birthday leaves the calendar at today, which is today's behaviour. A string that does not match the pattern throws `ParseException`. I catch it, log the raw value with `KLog.e` as the file does elsewhere, and fall back to today. A parsed date after today would sit outside the range set by `setRangDate(null, Calendar.getInstance())`, so I only apply the stored date when it is not after the current time.

`ParseException` needs an import next to the existing `java.text.SimpleDateFormat` one. Nothing changes in what gets sent: params still receives exactly the formatted selection, and the range is unchanged.

For examples, take a stored birthday of "1990-05-12". It opens the picker on today now, and on 12 May 1990 afterwards. A null birthday, shown as "未设置", opens on today both before and after. A stored "abc" opens on today now, and afterwards still opens on today, with a log line instead of an exception.

A Robolectric test should prime a user with a known birthday, tap row 3, and check that the picker's initial date matches. It should also check that a malformed or future value still yields today.

@@ -46,6 +46,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -234,7 +235,23 @@
                                 })
                                 .setType(new boolean[]{true, true, true, false, false, false})
                                 .setRangDate(null, Calendar.getInstance()).build();
-                        pvTime.setDate(Calendar.getInstance());
+                        // Open the picker on the stored birthday so an existing value can be
+                        // adjusted; fall back to today when none is set, it cannot be read as
+                        // yyyy-MM-dd, or it lies after today.
+                        Calendar selected = Calendar.getInstance();
+                        String birthday = PersonalDataActivity.this.user.getBirthday() == null
+                                ? null : PersonalDataActivity.this.user.getBirthday().toString();
+                        if (!TextUtils.isEmpty(birthday)) {
+                            try {
+                                Date stored = new SimpleDateFormat("yyyy-MM-dd").parse(birthday);
+                                if (!stored.after(selected.getTime())) {
+                                    selected.setTime(stored);
+                                }
+                            } catch (ParseException e) {
+                                KLog.e("birthday---" + birthday);
+                            }
+                        }
+                        pvTime.setDate(selected);
                         pvTime.show();
                         break;
                     case 4://邮箱
